The connection cache keeps returned physical connections for as long as nobody needs them. Because the most recently returned one is always reused first, the others can sit untouched for hours, and a burst of requests then hands out connections that the database or a firewall may have dropped long ago. Connections that have been free for more than ten minutes should never be handed out again. They should be closed the next time a connection is requested or returned, without taking up free places. Trouble closing one must not fail that request or return.

The free list is a stack. getConnection opens a new physical connection when freeCount is 0, and otherwise takes whatever sits at the end of freeArr. A returned connection is appended at the same end. Nothing records when a connection came back, so one that was freed a second ago and one that was freed yesterday look the same to the code that hands them out.

Last-in, first-out order makes this worse than it first sounds. Under light load the top entry is taken and put back again and again while the entries beneath it are never touched. They are reached only when several clients ask at once, which is the worst moment to discover that the server or a network device has dropped them. The client then probably gets a logical connection that fails on its first statement.

I considered asking each connection whether it is still alive before handing it out. That costs a round trip on every request, and the standard validity check belongs to a later JDBC level than the one this class is named after, so some drivers may not support it. Switching to first-in, first-out would spread the use around but would still hand out stale connections after a quiet night. An age limit needs nothing from the driver and costs one clock reading per request and at most two per return. It does not prove that a young connection is alive, but it removes the long idle periods that make a dead one likely.

The limit therefore needs a time for each free entry. I store a small FreeConnection in freeArr, holding the pooled connection and the moment it was freed, and reusePooledConnection stamps it. One object per entry is safer than a second list of times that has to stay in step with the first. I read System.nanoTime rather than the wall clock, so that an adjusted system clock can neither expire everything at once nor keep old entries alive.

Since entries are appended on return and taken from the end, the times never decrease along the list. The expired entries are always a run at the front, and closeIdleConnections only has to count from index 0 until it meets a young one. In the usual case it looks at one entry and returns. When some have expired, I copy the survivors to a fresh Array in the same order and reduce freeCount by the same number. That uses only the add and get calls the class already relies on, and does not assume how Array closes the gap when something is removed from the front.

Take two connections returned at minutes 0 and 1, with the next request at minute 60. At present freeCount is 2, so getConnection takes index 1 and hands out a connection that has been idle for 59 minutes, leaving the older one behind for the next caller. With the age limit both entries count as idle, freeCount drops to 0, both are closed, and the request gets a new connection from the source.

The return path needs the same treatment, because connectionClosed compares freeCount with MAX_FREE to decide whether to keep a connection. Suppose four are free, returned at minutes 0, 1, 2 and 29, and a fifth comes back at minute 30. Today freeCount equals 4, so the connection that was just in use is closed and the three old ones stay. If the idle ones are cleared first, freeCount falls from 4 to 1, the returning connection is kept, and freeCount becomes 2. The limit of four itself does not move.

Closing an expired connection is more likely to fail than closing a healthy one, since a dropped link is the very thing I am guarding against. Such a failure says nothing about the connection the caller wants, so I print it and carry on with the next. The list is settled before the first close, so a failure cannot leave a closed connection in it. The listener comes off before the close, so these connections no longer report events to the cache. closePooledConnection is not the right tool here, as it begins by taking its argument out of activeArr, where a free connection never is.

The shutdown loop in close also reads freeArr, so it has to unwrap the entry before closing. Its shape stays as it is, including the fact that the post-decrement leaves freeCount at -1 when the loop ends. What the cache should do after close is a separate question that I leave alone; with a negative freeCount the idle scan simply finds nothing. JDBC20Node constructs the cache with just a source and calls getConnection and close, and none of those signatures change.

Two limits are worth stating. There is no timer, so a cache nobody touches keeps its idle connections open until the next request or return. That is enough to stop stale ones from being handed out, and it avoids a background thread in a class whose methods do not synchronize. Concurrent use is therefore no safer than before, and whether callers serialize access still has to be checked.

Tests should pin down both examples, plus a mixed list where only the front expires and the youngest entry is still handed out first. An entry aged exactly ten minutes stays, because the comparison is strictly greater. A fake pooled connection whose close throws should leave the request successful and the remaining expired ones closed. The clock is read directly, so such a test has to backdate freedAt, probably through reflection, rather than wait.

@@ -4,6 +4,8 @@
  * one, and tracks it as active. When a client closes its logical Connection, connectionClosed
  * moves the physical connection to the free list, or closes it if four are already free.
  * Connection errors close it outright, and close shuts every active and free connection.
+ * A connection left free for more than ten minutes is not handed out again: it is closed the next
+ * time a connection is requested or returned.
  */
 package qline.sql.comm.jdbc.jdbc20;
 
@@ -20,9 +22,16 @@
 public class JDBC20ConnectionCache implements ConnectionEventListener {
 
   private static final int MAX_FREE = 4;
+  /**
+   * How long a connection may stay free before it is closed instead of reused: ten minutes.
+   */
+  private static final long MAX_IDLE_NANOS = 10 * 60 * 1000000000L;
 
   protected ConnectionPoolDataSource source;
 
+  /**
+   * FreeConnection entries, appended as connections are returned, so the oldest comes first.
+   */
   private Array freeArr = new Array();
   private Array activeArr = new Array();
   /**
@@ -36,12 +45,13 @@
 
   public Connection getConnection() {
     try {
+      closeIdleConnections();
       PooledConnection pc;
       if(freeCount == 0) {
         pc = source.getPooledConnection();
         // The listener is added only when the connection is created; reused connections keep it.
         pc.addConnectionEventListener(this);
-      } else pc = (PooledConnection) freeArr.remove(--freeCount);
+      } else pc = ((FreeConnection) freeArr.remove(--freeCount)).pc;
       activeArr.add(pc);
       return pc.getConnection();
     } catch(SQLException e) {
@@ -52,8 +62,39 @@
 
   public void reusePooledConnection(PooledConnection pc) {
     activeArr.remove(pc);
-    freeArr.add(pc);
+    freeArr.add(new FreeConnection(pc, System.nanoTime()));
     freeCount++;
+  }
+
+  /**
+   * Closes the connections that have been free for longer than MAX_IDLE_NANOS. A failure to close
+   * one is only printed, since it does not concern the connection being requested or returned.
+   */
+  private void closeIdleConnections() {
+    long now = System.nanoTime();
+    int idleCount = 0;
+    while(idleCount < freeCount
+        && now - ((FreeConnection) freeArr.get(idleCount)).freedAt > MAX_IDLE_NANOS)
+      idleCount++;
+    if(idleCount == 0)
+      return;
+
+    // Settle the list before closing anything, so that it never holds a closed connection.
+    Array oldArr = freeArr;
+    freeArr = new Array();
+    for(int i = idleCount; i < freeCount; i++)
+      freeArr.add(oldArr.get(i));
+    freeCount -= idleCount;
+
+    for(int i = 0; i < idleCount; i++) {
+      PooledConnection pc = ((FreeConnection) oldArr.get(i)).pc;
+      try {
+        pc.removeConnectionEventListener(this);
+        pc.close();
+      } catch(SQLException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public void closePooledConnection(PooledConnection pc) {
@@ -73,7 +114,7 @@
         ((PooledConnection) activeArr.get(activeCount)).close();
       activeArr.setSize(0);
       for(; freeCount-- > 0;)
-        ((PooledConnection) freeArr.get(freeCount)).close();
+        ((FreeConnection) freeArr.get(freeCount)).pc.close();
       freeArr.setSize(0);
     } catch(SQLException e) {
       e.printStackTrace();
@@ -83,6 +124,8 @@
 
   public void connectionClosed(ConnectionEvent event) {
     PooledConnection pc = (PooledConnection) event.getSource();
+    // Idle connections go first, so that they do not take the place of the one coming back.
+    closeIdleConnections();
     // With MAX_FREE at 4, a fifth returned connection is closed instead of kept.
     if(freeCount == MAX_FREE)
       closePooledConnection(pc);
@@ -95,4 +138,19 @@
     closePooledConnection(pc);
   }
 
+  /**
+   * A free connection and the System.nanoTime() value at which it was returned.
+   */
+  private static class FreeConnection {
+
+    final PooledConnection pc;
+    final long freedAt;
+
+    FreeConnection(PooledConnection pc, long freedAt) {
+      this.pc = pc;
+      this.freedAt = freedAt;
+    }
+
+  }
+
 }
